Header input that stops early or is malformed is handled badly. readLine() returns null for the last line when nothing follows it, so that line is lost even if it was complete. A folded header whose final continuation holds only blanks can fail with an index error or give varying results, depending on leftover buffer contents. When a name has no colon, the error shows an unreadable character and a negative number.

The last line should be returned, with null only after it. Blank continuations should fold predictably, and the error should say plainly what ended the name. Well-formed headers must parse as before.

The three problems share one root: the parser treats the end of input as though it were something else. In one place it is taken to mean that there is no line, in another that more bytes follow, and in the third it is represented by a number that a real byte can also produce. I want each of these to say what actually happened, without changing how a well-formed header is read.

The most harmful case is readLine(). It runs scanHeaderLine() and copies the line only if m_eof is false. Its own comment admits that m_eof is also set during the continuation peek, the look ahead that decides whether the following line is folded onto this one. So a complete line with nothing behind it sets the flag although it was read in full, and the caller gets null in its place.

Take the input "one\r\ntwo\r\n" and call readLine() repeatedly. The first call returns the three bytes of "one", because the peek finds the "t" of the next line. The second call scans "two" correctly, then the peek meets the end of input, m_eof becomes true, and the method returns null. The three bytes are sitting in m_inbuf and m_lbytes is 3, yet they are thrown away. Under the new condition the second call returns "two" and the third returns null, provided the stream keeps reporting its end, as it probably does.

The right question for readLine() is whether the scan both hit the end and gathered nothing. That is m_eof together with an m_lbytes of zero. A blank line ended by LF leaves the flag false, so it still comes back as an empty array, and a caller that uses the empty line as a separator sees no difference. I considered clearing m_eof after a successful peek instead, but the flag would then say something untrue about the scan, and the length already carries the missing information.

The second problem is in the folding code. After scanToEOL() has measured a continuation line, the blank-skipping loop advances lstart for as long as it sees a space or tab, with no upper bound. For a line that ends in CR or LF this is harmless, since that byte stops the loop. If the input ends right after the blanks, there is no such byte, and the loop goes on into whatever the buffer holds behind the valid data.

Consider "Subject: a\r\n  " with nothing after the two blanks. The continuation has an m_lbytes of 2. If the next byte in the buffer is zero, lstart moves two places, backs up one, and lcount is 1, which is right. If three leftover blanks happen to follow, lstart moves five places, backs up to four, and lcount becomes 2 minus 4, which is -2. System.arraycopy rejects a negative length with an IndexOutOfBoundsException. One leftover blank gives an lcount of 0, so the folded blank silently disappears. Should the blanks end at the very end of the array, the loop would index past it.

With the loop limited to the continuation's own bytes, the result no longer depends on leftovers. The limit is lstart plus m_lbytes, taken before skipping. In the example lstart stops after two blanks, backs up one, and lcount is 1, so the line becomes "Subject: a " with 11 bytes. That matches what a blank continuation ended by a line break already yields. I could drop such a line altogether, which is arguably tidier, but it would alter the text of headers that parse today, and the defect is only in where the skipping stops.

Backing up by one stays safe because the fold is entered only when the line starts with a space or tab, so at least one blank has always been skipped. It deserves a comment next to the decrement, since the new bound makes a reader ask whether lstart could fall before the start of the line. With the limit held in a variable, the length is simply the limit minus lstart, and cstart has no further use.

The third problem is the message for a name without a colon. The terminator starts at -1 and otherwise takes the signed value of the byte that stopped the scan. A line "Foo" with no colon therefore reports the character for -1, which is U+FFFF, followed by "(-1)". A name broken by byte 195 reports "(-61)" and another meaningless character. Byte 255 also becomes -1, so it cannot be told apart from running off the end of the line.

Masking the byte with 255 gives every real terminator a value from 0 to 255, leaving -1 free to mean that no byte stopped the name. The comparison with ':' is unaffected, as the colon is an ASCII byte. The text then says "control byte 9" for a tab, "non-ASCII byte 195" for the second case, and "end of line" for "Foo" followed by a line break. I keep the "Expecting ':', got" opening, the context line and the exception type, so code that only catches the exception is untouched. Code that compares the full text would notice, which the task accepts.

If "Foo" is the last thing in the input with no line break, I want the message to say "end of input", because a truncated message and a forgotten colon are different faults. m_eof cannot decide this, for the reason that broke readLine(): it is true after a complete last line as well. I therefore need one more piece of state, reset whenever scanToEOL() starts and set only when a refill fails inside the line. For a folded header the last physical line decides, which is the one that was cut.

That state is for the wording alone. It is tempting to reject every header that lacks its final line break, but a cut-off line that has a colon is currently handed on, and refusing it would turn tolerated input into a failure. The same goes for a CR that is the very last byte: scanToEOL() throws only when another byte follows the CR, while its comment claims that any CR without LF throws. I keep the behaviour and correct the comment, because a stream that strips a delimiter could plausibly leave such a CR behind.

EboParameterHolder builds its parser without echo, calls parse() and passes the parser's input stream on to a multipart stream; none of those signatures move. Holders receive the parser in notifyBeginParsing, so one of them may well call readLine() there. Any loop that runs until null now gets one more line when the input ends directly after it, which is what such a loop should want, but those callers still have to be checked for reliance on the early null.

Tests should pin readLine() on "one\r\ntwo\r\n", on the same text without the last line break, and on input ending in a blank line, each followed by a call that returns null. For folding, the buffer has to contain old blanks behind the valid data, so the test needs an input long enough to force refills and not just a short string; the short "Subject: a\r\n  " may pass today by luck. For the messages, one case each for a missing colon with and without a line break, a control byte, byte 195 and byte 255 covers every wording, and an ordinary "Subject: Hi" confirms that the normal path still gives "subject" and "Hi".

@@ -38,7 +38,19 @@
   private int                     m_lstart;
   private int                     m_lbytes;
   private int                     m_curpos;
+  /**
+   * True once a refill found no more input during the current scan. The look ahead for a
+   * continuation counts as well, so a complete last line also sets it.
+   */
   private boolean                 m_eof;
+  /**
+   * True when the last line scanned ran into the end of input before its LF.
+   */
+  private boolean                 m_unterminated;
+  /**
+   * Stands for the terminator of a header name that no byte stopped; real bytes are 0 to 255.
+   */
+  private static final int        END_OF_LINE = -1;
   private int                     m_pos;
   private int                     m_count;
 
@@ -82,14 +94,15 @@
 
   { int start = m_curpos;
     int end = m_lstart + m_lbytes;
-    int terminator = -1;
+    int terminator = END_OF_LINE;
 
     // Stops at ':' or any byte below 32, which includes non-ASCII bytes because Java bytes are
     // signed. For "Subject: Hi" the name is "subject" and the cursor stops on the colon.
+    // The terminator itself is kept unsigned, so that byte 255 does not look like END_OF_LINE.
     while (m_curpos < end)
     {
       if (m_inbuf[m_curpos] < 32 || m_inbuf[m_curpos] == ':')
-      { terminator = m_inbuf[m_curpos];
+      { terminator = m_inbuf[m_curpos] & 255;
         break;
       }
 
@@ -110,11 +123,11 @@
     { throw new EboMimeParserException ("Internal error in mime parser");
     }
 
-    // A control byte, or reaching the end of the line without a ':', leaves no valid name.
+    // A control or non-ASCII byte, or reaching the end of the line without a ':', leaves no valid
+    // name.
     if (terminator != ':')
-    { String se = new Character((char)terminator).toString();
-      throw new EboMimeParserException
-                        ( "Expecting ':', got " + se + "(" + terminator + ")\n"
+    { throw new EboMimeParserException
+                        ( "Expecting ':', got " + describeTerminator(terminator) + "\n"
                         + "context: " + ans + "\n"
                         );
     }
@@ -124,6 +137,28 @@
 
     ++m_curpos;
     return ans;
+  }
+
+  /**
+   * Words what ended a header name in place of its ':', for use in an error text. A byte is given
+   * as a number from 0 to 255 and not as a character, because none of the bytes that get here is
+   * printable ASCII.
+   */
+  private String describeTerminator (int terminator)
+  {
+    if (terminator == END_OF_LINE)
+    { // The name took up the whole line. A line cut off by the end of input points to a truncated
+      // message, a complete one to a missing colon.
+      if (m_unterminated)
+        return "end of input";
+
+      return "end of line";
+    }
+
+    if (terminator > 127)
+      return "non-ASCII byte " + terminator;
+
+    return "control byte " + terminator;
   }
 
   private int skipSpaces() throws EboMimeParserException
@@ -148,12 +183,15 @@
   }
 
   /**
-   * Counts line bytes up to LF, leaving out CR and LF; a CR not followed by LF throws. For
+   * Counts line bytes up to LF, leaving out CR and LF; a CR followed by any other byte throws. For
    * "Ab\r\n", m_lbytes is 2 and m_pos ends up past the LF.
+   * The end of input closes a line too, even right after its CR: "Ab" and "Ab\r" also give 2, and
+   * m_unterminated is then set.
    */
   private boolean scanToEOL() throws IOException
   { boolean bCR = false;
 
+    m_unterminated = false;
     m_lbytes = 0;
     while (true)
     { if (m_pos < m_count)
@@ -180,7 +218,10 @@
         }
       }
       else if (!fillBuffer())
+      { // The input ended inside this line; the bytes counted so far still stand.
+        m_unterminated = true;
         break;
+      }
     }
 
     return m_lbytes > 0;
@@ -214,14 +255,18 @@
         lstart = m_pos - m_lstart;
         scanToEOL();
         lstart += m_lstart;
-        int cstart = lstart;
-        while (m_inbuf[lstart] == ' ' || m_inbuf[lstart] == '\t')
+        // Skip blanks only within this line's own bytes. The input can end right after them, and
+        // what the buffer holds behind that point is left over from earlier reads.
+        int lend = lstart + m_lbytes;
+        while (lstart < lend && (m_inbuf[lstart] == ' ' || m_inbuf[lstart] == '\t'))
           ++lstart;
 
+        // A continuation always begins with a blank, so at least one was skipped and backing up
+        // stays inside the line. A line of nothing but blanks adds a single one.
         --lstart;  // back up to keep a single white-space
 
         // Now append to the present stuff
-        lcount = m_lbytes - (lstart - cstart);
+        lcount = lend - lstart;
         // Shifts the continuation text left so it directly follows the text gathered so far;
         // arraycopy handles the overlap.
         System.arraycopy (m_inbuf, lstart, m_inbuf, m_lstart + curcount, lcount);
@@ -238,16 +283,20 @@
   }
 
   /**
-   * Returns null once the scan hit end of input, including during the continuation peek; otherwise
-   * it returns a copy of the line, empty for a blank line.
+   * Returns a copy of the next line, empty for a blank line, or null when no line is left. A last
+   * line that is followed directly by the end of input is returned like any other, whether or not
+   * it has its line break; only the call after it returns null.
    */
   public byte[] readLine() throws IOException
-  { byte buf[] = null;
-    this.scanHeaderLine();
-    if (!m_eof)
-    { buf = new byte[m_lbytes];
-      if (m_lbytes > 0) System.arraycopy (m_inbuf, m_curpos, buf, 0, m_lbytes);
-    }
+  { this.scanHeaderLine();
+
+    // m_eof alone is not enough to give up: the peek for a continuation sets it after a complete
+    // last line as well. Only a scan that also gathered no bytes found nothing.
+    if (m_eof && m_lbytes == 0)
+      return null;
+
+    byte buf[] = new byte[m_lbytes];
+    if (m_lbytes > 0) System.arraycopy (m_inbuf, m_curpos, buf, 0, m_lbytes);
     return buf;
   }
 
